Photos taken with the in-app camera can be stored with the wrong orientation when the phone is not upright. If the camera is opened while the phone is held sideways or upside down, a back-lens photo can end up with an undefined EXIF orientation. A front-lens photo keeps the rotation that applied when the camera opened, even if the phone is turned before the shot. Every saved photo should carry the orientation that matches how the phone is held when the shutter is pressed, for both lenses and whatever the position at opening. These are inspection photos and must display upright.

Orientation is handled twice today, at two different moments. initImageCapture asks getRotation for a value from the angle at bind time and builds the use case with it, and the comment there says later turns of the device do not change it. Then, once a file is saved, onImageSaved calls setupExif for back-lens photos, which reads the EXIF tag, passes it through getExif with whatever the angle is by then, and writes the tag back. The second step tries to make up for the first being stale.

The correction only knows two starting points. getExif has a case for ORIENTATION_UNDEFINED and one for ORIENTATION_ROTATE_90, and everything else falls to the default, which returns ORIENTATION_UNDEFINED. ROTATE_90 is what a back sensor mounted at 90 degrees produces when the capture is bound at ROTATION_0, so the table quietly assumes the camera was opened with the phone upright. Nothing enforces that, because the bind rotation itself follows the angle.

Take such a sensor, with the camera opened and the photo taken at angle 100. getRotation gives ROTATION_270, so CameraX should tag the file ROTATE_180, which is already correct. setupExif then reads 3, getExif has no case for it, and the file is rewritten with ORIENTATION_UNDEFINED. The correction step destroys a good value, and a viewer that trusts the tag shows the photo upside down.

The usual path happens to work. Opened at angle 0 and shot at angle 100, the capture is bound at ROTATION_0, the tag comes out as ROTATE_90, and getExif adds a quarter turn to reach ROTATE_180. That is the same value CameraX would have derived had it known the rotation at the shutter, so the table is really a hand-written copy of arithmetic the library already does.

The front lens gets no correction at all, since the call sits behind a check for LENS_FACING_BACK. Opened upright and turned before the shot, a front-lens photo keeps the tag for the upright position. Extending the table to that lens would mean a second set of cases, because front sensors turn the opposite way relative to the display and may be mounted at a different angle.

So I want to fix the cause: tell the capture use case the current rotation right before the picture is requested. ImageCapture has setTargetRotation for exactly this, and it works on an instance that is already bound, so there is no need to bind again. takePicture becomes the place where the rotation is settled, and CameraX combines it with the sensor mounting and lens direction to produce the tag.

Filling in the missing cases of getExif is the other option the code suggests, and I reject it. A ROTATE_180 tag after a bind at angle 100 is already right if the phone has not moved, and wrong if it has, so the tag alone cannot tell me what to add. I would have to remember the bind rotation, work out the difference, and do it per lens. That is more state to keep in order to repeat what the library offers.

I also consider updating the rotation from each orientation reading. It would give the same result for a shot, but it would call into the use case while nobody is taking a picture and would need a guard for the time before the bind completes. Reading the angle once at the shutter is simpler, and it states the rule directly: what counts is how the phone is held when the photo is asked for.

That choice also closes a small timing gap. getExif reads the angle after the file is saved, so someone who lowers the phone right after pressing the button can have the photo tagged for the lowered position. With the rotation set just before the request, a later turn should not matter to that shot.

With the new lines, the failing example comes out right. Opened at 100 and shot at 100, getRotation returns ROTATION_270 both times, CameraX writes ROTATE_180, and nothing touches the file afterwards. Opened at 100 and shot at 0, the rotation becomes ROTATION_0 at the shutter and the tag is ROTATE_90, where today the bound value yields ROTATE_180 and then UNDEFINED. Opened at 0 and shot at 100, the result is still ROTATE_180.

Once CameraX owns the tag, setupExif and getExif have no remaining purpose and should go, along with the ExifInterface, IOException and Log imports, which serve only those two methods. The two log lines under OrientationTest, written at error level for every back-lens photo, disappear with them. So does the in-place rewrite of the saved file, whose IOException is only printed today. The result intent still carries the same path and media type, and the isFileSaved check before it is not involved.

getRotation keeps its bands exactly: above 45 up to 135 is ROTATION_270, above 135 up to 225 is ROTATION_180, above 225 up to 315 is ROTATION_90, and the rest is ROTATION_0. Its comment refers to getExif for those bands, so it has to describe them itself. I write the nested conditional out as plain branches, since it is now the only mapping from angle to orientation. I keep the bind-time call too, because it gives the use case a sensible starting rotation and leaves the 768x1024 request made under the same conditions as now.

Two details deserve a check on hardware. A device that writes no orientation tag goes through the UNDEFINED case today; CameraX probably fills in the tag for it, but one such phone should confirm that. Also, a photo whose tag is NORMAL is turned into UNDEFINED now and will stay NORMAL. Most readers treat those alike, and the photo editor probably does as well. The constructor and PHOTO_REQUEST_CODE, which the camera presenter, the gallery and the media manager rely on, are unaffected.

A test should pin the rotation in effect when the capture is requested. With a bound ImageCapture and angles of 0, 45, 46, 135, 136, 225, 226, 315 and 316, the target rotation should be ROTATION_0 for the first two, then ROTATION_270 twice, ROTATION_180 twice, ROTATION_90 twice, and ROTATION_0 again. On a device, the valuable cases are opening sideways and shooting sideways, opening sideways and shooting upright, and both repeated with the front lens, each time comparing the saved tag with the way the phone is held at the shutter.

@@ -2,8 +2,9 @@
  * Takes one still photo with CameraX for the camera activity. openCamera binds a preview, an image
  * capture use case and a pinch-zoom detector to the activity's lifecycle once the provider future
  * resolves on the main thread. An orientation listener keeps the latest device angle in a shared
- * field; that angle sets the capture rotation at bind time and later rewrites the EXIF orientation
- * of back-lens photos. takeMedia saves to a new file and hands its path to the camera activity as
+ * field; that angle gives the capture rotation at bind time and again at every shot, for both
+ * lenses, and CameraX writes the matching EXIF orientation itself. takeMedia saves to a new
+ * file and hands its path to the camera activity as
  * an OK result, while any bind or capture failure shows one error dialog and closes the camera
  * about half a second later. setCameraView must run before openCamera, which reads previewView at
  * once.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
-import android.util.Log;
 import android.util.Size;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -33,7 +33,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
-import androidx.exifinterface.media.ExifInterface;
 
 import com.ralsatra.inspection.R;
 import com.ralsatra.inspection.Utils.FileUtils;
@@ -44,7 +43,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -98,8 +96,8 @@
      */
     private boolean flash;
     /**
-     * Last known device orientation in degrees, 0 until the first reading; getRotation reads it at
-     * bind time and getExif reads it after each save.
+     * Last known device orientation in degrees, 0 until the first reading; getRotation turns it
+     * into the capture rotation, once at bind time and again right before each shot.
      */
     private int angle;
 
@@ -251,8 +249,8 @@
     }
 
     private ImageCapture initImageCapture() {
-        // The rotation is fixed when binding; later turns of the device do not change it, and
-        // setupExif adjusts back-lens photos afterwards.
+        // Only a starting value: takePicture sets the rotation again from the angle at the
+        // shutter, so turns of the device after binding are picked up there.
         int rotation = getRotation();
 
         // Stored in the field so takePicture uses this instance; CameraX treats 768x1024 as a
@@ -308,6 +306,11 @@
     }
 
     private void takePicture() {
+        // The device may have been turned since binding, so the rotation is taken again from the
+        // current angle. CameraX derives the EXIF orientation of the coming shot from it, with the
+        // sensor mounting and the lens direction taken into account.
+        imageCapture.setTargetRotation(getRotation());
+
         // The callback runs on the main thread, so it can finish the activity directly.
         imageCapture.takePicture(initOutputFile(), ContextCompat.getMainExecutor(activity), new ImageCapture.OnImageSavedCallback() {
             @Override
@@ -319,11 +322,8 @@
 
                 isFileSaved = true;
 
-                // Only back-lens photos get their EXIF orientation rewritten from the device
-                // angle; front-lens photos keep what CameraX wrote.
-                if (lensFacing == CameraSelector.LENS_FACING_BACK)
-                    setupExif(photoFile.getPath());
-
+                // The file is passed on as CameraX wrote it; its EXIF orientation already follows
+                // the rotation set at the shutter.
                 Intent intent = new Intent();
                 intent.putExtra("media_file_path", photoFile.getPath());
                 intent.putExtra("media_type", "picture");
@@ -336,23 +336,6 @@
                 cameraFailedAction();
             }
         });
-    }
-
-    private void setupExif(String filePath) {
-        try {
-            ExifInterface ei = new ExifInterface(filePath);
-            String orientationTag = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            Log.e("OrientationTest", "setupExif: " + orientationTag);
-
-            // A missing or empty tag is treated as 0, which is ORIENTATION_UNDEFINED.
-            int exif = getExif(orientationTag == null || orientationTag.isEmpty() ? 0
-                    : Integer.parseInt(orientationTag));
-
-            // saveAttributes rewrites the file in place.
-            ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif));
-            ei.saveAttributes();
-        } catch (IOException e) { e.printStackTrace();}
     }
 
     private void cameraFailedAction() {
@@ -409,53 +392,21 @@
     }
 
     /**
-     * Combines the saved EXIF value with the device angle in 90-degree bands (46 to 135, 136 to
-     * 225, 226 to 315, otherwise upright). UNDEFINED maps straight to the band, so angle 100 gives
-     * ROTATE_90. ROTATE_90 adds one quarter turn, so angle 100 gives ROTATE_180 and angle 300
-     * wraps to NORMAL. Any other input yields UNDEFINED.
-     */
-    private int getExif(int exif) {
-        int result;
-
-        switch (exif) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                if (45 < angle && angle <= 135) {
-                    result = ExifInterface.ORIENTATION_ROTATE_90;
-                } else if (135 < angle && angle <= 225) {
-                    result = ExifInterface.ORIENTATION_ROTATE_180;
-                } else if (225 < angle && angle <= 315) {
-                    result = ExifInterface.ORIENTATION_ROTATE_270;
-                } else {
-                    result = ExifInterface.ORIENTATION_NORMAL;
-                }
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                if (45 < angle && angle <= 135) {
-                    result = ExifInterface.ORIENTATION_ROTATE_180;
-                } else if (135 < angle && angle <= 225) {
-                    result = ExifInterface.ORIENTATION_ROTATE_270;
-                } else if (225 < angle && angle <= 315) {
-                    result = ExifInterface.ORIENTATION_NORMAL;
-                } else {
-                    result = ExifInterface.ORIENTATION_ROTATE_90;
-                }
-                break;
-            default:
-                result = ExifInterface.ORIENTATION_UNDEFINED;
-                break;
-        }
-
-        Log.e("OrientationTest", "onOrientationChanged: angle=" + angle + " init exif =" + exif + " exif =" + result);
-        return result;
-    }
-
+     * Maps the device angle to a display rotation in 90-degree bands (46 to 135, 136 to 225, 226
+     * to 315, otherwise upright). Display rotations run counter to the device angle: angle 100
+     * gives ROTATION_270, 180 gives ROTATION_180, 300 gives ROTATION_90, and 30 or 320 give
+     * ROTATION_0.
+     */
     private int getRotation() {
-        // Uses the same bands as getExif. Display rotations run counter to the device angle:
-        // angle 100 gives ROTATION_270, 300 gives ROTATION_90, and 30 or 320 give ROTATION_0.
-        return 45 < angle && angle <= 135 ? Surface.ROTATION_270 :
-                135 < angle && angle <= 225 ? Surface.ROTATION_180 :
-                        225 < angle && angle <= 315 ? Surface.ROTATION_90 :
-                                Surface.ROTATION_0;
+        if (45 < angle && angle <= 135) {
+            return Surface.ROTATION_270;
+        } else if (135 < angle && angle <= 225) {
+            return Surface.ROTATION_180;
+        } else if (225 < angle && angle <= 315) {
+            return Surface.ROTATION_90;
+        } else {
+            return Surface.ROTATION_0;
+        }
     }
 
     /**
